The icon picker always asks the server for icon category 0, so there is no way to open it on any other icon set. A caller that wants to offer a different category would need its own copy of the screen. The screen should accept the category from whoever opens it, through an intent extra named "iconType". Every page it requests should use that category, including pages loaded while scrolling. Opening the screen the way it is opened today, with no extra, must keep showing category 0 exactly as now.

Today buildParams puts the literal string "0" under the key "iconType" next to pageNum and pageSize. The comment above it says plainly that iconType is fixed at 0. The rest of the screen is already generic. resetAndLoad binds an empty list and requests page 1. Each successful response appends a page and stores the server's next page number. The scroll listener keeps calling loadIcons. Only that one literal ties the screen to a single category. That is why I treat this as a missing option rather than a design limit.

The obvious source for the value is the launching intent, because that is how the other screens talk to this one. The name-setting screen opens it with a plain Intent built from the activity class and no extras. Whatever I add therefore has to treat a missing extra as category 0, so that launch behaves exactly as it does now.

I read the value once, in onCreate, before resetAndLoad runs. resetAndLoad calls loadIcons, which calls buildParams, so the category must be set by then. I keep the existing comment about resetAndLoad following initViews. Reading the value between those two calls satisfies both orderings. I store the category in a private int field that starts at the default. Every later request reads that field: scroll-triggered pages, and the reload after a login prompt through LoginResultHandler calling loadIcons. So one screen never mixes categories across pages.

I considered reading getIntent() directly inside buildParams instead of keeping a field. That would re-parse the intent on every page request. It would also make the category depend on whatever intent happens to be current if the activity ever receives a new one later. A field settled once in onCreate says more clearly that one screen shows one category. I also considered a String extra, since the value ends up as a string in the request map. But the server clearly expects a small number, and the existing code builds pageNum and pageSize with int plus empty string. An int extra follows that style, and it lets me reject nonsense values with a simple comparison.

The edge cases are a missing extra, a negative number, and a null intent. getIntExtra returns the supplied default when the key is absent, which covers the current launch path. A negative category cannot be meaningful, so readIconType maps it back to the default instead of sending it to the server. getIntent() is normally non-null for an activity started by the system. A single null check costs nothing and keeps the method total. There is one more case. A caller might put a String under "iconType" by mistake. getIntExtra then finds a type mismatch and returns the default, so the screen degrades to category 0 instead of crashing. That is acceptable, and the helper described next makes the mistake less likely.

To give callers one obvious, typed way to open the screen on a category, I add a static newIntent(Context, int). It builds the intent against this class and puts the extra under EXTRA_ICON_TYPE, applying the same negative-to-default rule. That needs imports for android.content.Context and android.content.Intent. The key constant is public because callers must use that name. The key string matches the request parameter name, so the link between the extra and what reaches the server stays easy to see. DEFAULT_ICON_TYPE stays private, because callers only need to know that leaving the extra out means 0.

Two worked examples. Under the present lines, opening the screen from the name-setting screen sends iconType "0", pageNum "1" and pageSize "20". If the server then answers with pageInfo.nextPage 2, the next scroll sends iconType "0", pageNum "2" and pageSize "20". Under the new lines the same launch carries no extra. readIconType returns 0, and the two requests are byte-for-byte the same as before. Now take a screen opened with newIntent(context, 3). The first request sends iconType "3", pageNum "1", pageSize "20", and after nextPage 2 the second sends iconType "3", pageNum "2", pageSize "20". A call with newIntent(context, -1) stores 0 in the extra, so it behaves like the default launch.

Nothing else in the file has to change for this. loadIcons, onIcoResponse and appendIcos do not care which category the rows come from. The loading flag and the nextPage-of-0 stop condition work the same for any category. The comment in buildParams does become false, because it says iconType is fixed at 0. I rewrite it so the example names the category field and shows that 0 is what a launch without a category sends. The class header comment describes paging and the hint text but says nothing about the category, so it stays accurate.

The item click listener and the next screen, HabigoSetCustomActivity, probably only need the chosen icon item and not the category. I am not adding a getter for the category until something actually needs it. If the chosen icon's category later has to be passed forward, that can be added then.

A test should pin down four things. Starting the activity with no extras produces a first request whose params map holds iconType "0", pageNum "1" and pageSize "20". Starting it through newIntent with 3 produces iconType "3" on both the first request and a follow-up page after a nextPage of 2. A negative value, whether passed to newIntent or put into the intent by hand, ends up as "0". An extra of the wrong type also falls back to "0" without throwing.

@@ -8,6 +8,8 @@
  */
 package cn.beltabex.habitgo.act.habigo;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +46,17 @@
 private AnimationDrawable remindAnimation;
 private final int pageSize = 20;
 /**
+ * Intent extra holding the icon category sent to the server as iconType. Launches without it
+ * keep asking for category 0.
+ */
+public static final String EXTRA_ICON_TYPE = "iconType";
+private static final int DEFAULT_ICON_TYPE = 0;
+/**
+ * The icon category this screen lists, read once from the launching intent in onCreate. It stays
+ * the same for every page requested.
+ */
+private int iconType = DEFAULT_ICON_TYPE;
+/**
  * Holds the page number to request next. It starts at 1, is replaced by the server's
  * pageInfo.nextPage, and a value of 0 stops further loads.
  */
@@ -59,6 +72,8 @@
 	super.onCreate(savedInstanceState);
 	setContentView(R.layout.activity_habigo_custom);
 	initViews();
+	// The category has to be known before resetAndLoad requests the first page.
+	iconType = readIconType();
 	// This call must follow initViews, which assigns the icoGrid that resetAndLoad sets the
 	// adapter on.
 	resetAndLoad();
@@ -108,6 +123,29 @@
 }
 
 public List<HabigoIco.HabigoIcoItem> getIcoList() { return icoList; }
+
+/**
+ * Builds an intent that opens this screen on the given icon category. A negative category is
+ * replaced by the default one.
+ */
+public static Intent newIntent(final Context context, final int iconType) {
+	final Intent intent = new Intent(context, HabigocustomSetIcoActivity.class);
+	intent.putExtra(EXTRA_ICON_TYPE, iconType < 0 ? DEFAULT_ICON_TYPE : iconType);
+	return intent;
+}
+
+/**
+ * Reads the requested icon category from the launching intent. A missing or negative value falls
+ * back to the default category, so launches without the extra behave as before.
+ */
+private int readIconType() {
+	final Intent intent = getIntent();
+	if (intent == null) {
+		return DEFAULT_ICON_TYPE;
+	}
+	final int type = intent.getIntExtra(EXTRA_ICON_TYPE, DEFAULT_ICON_TYPE);
+	return type < 0 ? DEFAULT_ICON_TYPE : type;
+}
 
 private void bindListeners() {
 	finishButton.setOnClickListener(this);
@@ -171,9 +209,10 @@
 
 private Map<String, String> buildParams() {
 	final Map<String, String> params = new HashMap<String, String>();
-	// Asks for the page held in nextPage. For example, if the server returned nextPage 2, the
-	// request sends pageNum 2 and pageSize 20, with iconType fixed at 0.
-	params.put("iconType", "0");
+	// Asks for the page held in nextPage within the category held in iconType. For example, if
+	// the server returned nextPage 2 and no category was passed, the request sends pageNum 2 and
+	// pageSize 20, with iconType 0.
+	params.put("iconType", iconType+"");
 	params.put("pageNum", nextPage+"");
 	params.put("pageSize", pageSize+"");
 	return params;
